Binding a question row in the checklist is harder to follow than it should be. The numbered title with its score is assembled in two nearly identical branches that differ only in how many trailing characters get coloured, and the plain title repeats the numbering once more. The nested instruction list is set up inline through a field that only ever holds the adapter of the last bound row. Please remove the repetition and make the binding method easy to read. Titles, coloured ranges, instruction rows and failures on bad data must stay exactly as they are.

The heading of a question row is built in three places inside onBindItem. One handles a score below 10, one handles a score of 10 or more, and one handles a missing score. All three repeat the position+1 numbering, the dot and data.getTitle(). The two scored branches also repeat the space, the score, the "分" ending, the parsed colour, the SpannableString and the final setText call.

When I compare the two scored branches, the only real difference is the start of the coloured range. The low branch starts at span.length() - 2. The other starts at span.length() - data.getScore().length() - 1. Everything else matches, so anyone changing the colour, the suffix or the numbering has to make the same change twice and hope that neither copy is missed.

The cleanest shape is one method that returns the finished title as a CharSequence. It builds the numbered heading once and returns it as it is when the score is null. Otherwise it appends the score and colours the tail. Both a String and a SpannableString are CharSequences, so onBindItem needs a single setText call and no longer has to know which kind of title it received.

It is tempting to go further and drop the comparison with 10, since for an ordinary one-digit score the length plus one is also 2. That is not equivalent for every string that parses. A score of "07" is below 10 and two characters long, so today only "7分" is coloured, whereas the general formula would colour "07分". A score of "-5" behaves in the same way: the minus sign stays uncoloured at present.

Whether such scores ever arrive is something I would have to check against the data source, and a tidy-up should not depend on the answer. I therefore keep the comparison and reduce it to the one value it decides: the coloured length is 2 below 10 and score.length() + 1 otherwise. The comment beside it records why the two cases are not merged, so that nobody simplifies it later by accident.

Take position 0, title "Diet" and score "7". The present code builds "1.Diet 7分", which is 9 characters long, and colours from 7 to 9. The new method builds the same text, picks a coloured length of 2 and also colours from 7 to 9. With a null score both versions give plain "1.Diet", with no span at all.

Now take position 2, title "Sleep" and score "12". The text is "3.Sleep 12分", 11 characters long. The present code starts the colour at 11 - 2 - 1, which is 8. The new code computes a length of 3 and starts at 11 - 3, again 8. For "07" in the same row the text is also 11 characters long, and both versions start at 9.

Parsing stays as strict as it is. Integer.valueOf throws NumberFormatException for a score such as "good" or an empty string, and the new method still calls it for every non-null score. If I dropped the parse, malformed scores would quietly render instead of failing. That may or may not be desirable, but it is a separate decision from removing repetition, so the exception remains.

The colour is parsed from "#E45E58" on every bind that has a score. With a single place using it, I could leave the call inline, but a named constant says what the colour is for and takes the literal out of the text-building code. Each title still gets its own ForegroundColorSpan, so no span object is shared between rows.

The second awkward part is nursingInstructionAdapter. It is a private field, yet every bind overwrites it and uses it only in the next few statements. After several rows are bound it refers to whichever came last, which suggests a shared adapter that does not exist. A local variable states the true lifetime, and the row's RecyclerView holds the adapter through setAdapter anyway.

I move the nested list setup into its own method, which takes the RecyclerView, the question and the position. That leaves onBindItem reading as title, striping, instructions and pending bindings. The method needs an import of RecyclerView for its parameter. I pass the question rather than its title alone, because the adapter constructor already receives data.getTitle() and this keeps that call unchanged.

Inside that method I keep the present order: layout manager, fixed size, nested scrolling, setAdapter, then filling the items and notifyDataSetChanged. Filling before attaching might make the notification unnecessary, but that rests on how the base adapter treats getItems(), which I would have to check first. The null check and get(position) also stay, so a null proposal list adds no instruction rows and a list shorter than the questions still throws IndexOutOfBoundsException.

The parent section adapter constructs this one with a context, the section type and its proposal lists, and nothing in that contract needs to change. A test should pin the text and the span bounds for scores null, "7", "12", "100", "07" and "-5", along with the exception for a non-numeric score. A second one should bind two rows with different proposals and confirm that each nested list receives its own entries, and that a null proposal list leaves it with none added.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yh360.client.R;
 import com.yh360.client.base.BaseBindingAdapter;
@@ -29,9 +30,12 @@
 
 public class NursingPlanChecklistChildAdapter extends BaseBindingAdapter<SelectQuestion, ItemNursingPlanChecklistChildBinding> {
 
+    /**
+     * Colour of the score at the end of a question title.
+     */
+    private static final int SCORE_COLOR = Color.parseColor("#E45E58");
+
     private OnItemClickListener onItemClickListener;
-
-    private NursingInstructionAdapter nursingInstructionAdapter;
 
     /**
      * Section type; it is only passed on to each NursingInstructionAdapter.
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Builds the title of a row: its number, the question title and, if there is one, the
+     * coloured score.
+     *
+     * @param data
+     * @param position
+     */
+    private CharSequence buildTitle(SelectQuestion data, int position) {
+        // int addition runs before the "." is appended, so position 0 yields "1." at the start.
+        String heading = position + 1 + "." + data.getTitle();
+        String score = data.getScore();
+        if (score == null) {
+            // Without a score, only the number and title are shown, uncoloured.
+            return heading;
+        }
+        // The score is parsed as an int, so a non-numeric score throws. Below 10, only the last
+        // two characters are coloured, e.g. "7分", and that also holds for "07" or "-5". Otherwise
+        // the whole score and "分" are coloured, e.g. "12分" or "100分".
+        int colouredLength = Integer.valueOf(score) < 10 ? 2 : score.length() + 1;
+        SpannableString span = new SpannableString(heading + " " + score + "分");
+        span.setSpan(new ForegroundColorSpan(SCORE_COLOR), span.length() - colouredLength, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * 绑定数据
      *
      * @param binding
@@ -79,29 +107,7 @@
     @Override
     protected void onBindItem(ItemNursingPlanChecklistChildBinding binding, SelectQuestion data, int position) {
         binding.setData(data);
-        if (data.getScore() != null){
-            // The score is parsed as an int, so a non-numeric score throws. Below 10, the last two
-            // characters are coloured, e.g. "7分". Otherwise the whole score and "分" are coloured,
-            // e.g. "12分" or "100分".
-            if (Integer.valueOf(data.getScore()) < 10){
-                // int addition runs before the "." is appended, so position 0 yields "1." at the
-                // start of the text.
-                String content = position+1 + "." + data.getTitle() + " " + data.getScore()+"分";
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E45E58"));
-                SpannableString span = new SpannableString(content);
-                span.setSpan(colorSpan2, span.length() - 2, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(span);
-            }else{
-                String content = position+1 + "." + data.getTitle() + " " + data.getScore()+"分";
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#E45E58"));
-                SpannableString span = new SpannableString(content);
-                span.setSpan(colorSpan2, span.length() - data.getScore().length() - 1, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.title.setText(span);
-            }
-        }else{
-            // Without a score, only the number and title are shown, uncoloured.
-            binding.title.setText(position+1 + "." + data.getTitle());
-        }
+        binding.title.setText(buildTitle(data, position));
 
         // Odd positions (second row, fourth row, …) get the tinted background and even positions
         // white, which gives striped rows.
@@ -110,20 +116,7 @@
         } else {
             binding.reportLayout.setBackgroundResource(R.drawable.bg_white_no_radius);
         }
-        // A new instruction adapter is made on each bind and carries this row's position, so its
-        // lines share this question's number.
-        nursingInstructionAdapter = new NursingInstructionAdapter(context,type ,position,data.getTitle());
-        binding.recyclePerson.setLayoutManager(new LinearLayoutManager(context));
-        binding.recyclePerson.setHasFixedSize(true);
-        binding.recyclePerson.setNestedScrollingEnabled(false);
-        binding.recyclePerson.setAdapter(nursingInstructionAdapter);
-        if(appNurseAssessProposalList != null) {
-            // get(position) needs at least as many proposal entries as there are questions; a
-            // shorter list throws IndexOutOfBoundsException.
-            nursingInstructionAdapter.getItems().addAll(appNurseAssessProposalList.get(position));
-            nursingInstructionAdapter.notifyDataSetChanged();
-
-        }
+        bindInstructions(binding.recyclePerson, data, position);
         binding.executePendingBindings();
     }
 
@@ -131,4 +124,27 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_nursing_plan_checklist_child;
     }
+
+    /**
+     * Sets up the nested list of a row and fills it with the proposals of its question.
+     *
+     * @param recyclerView
+     * @param data
+     * @param position
+     */
+    private void bindInstructions(RecyclerView recyclerView, SelectQuestion data, int position) {
+        // A new instruction adapter is made on each bind and carries this row's position, so its
+        // lines share this question's number.
+        NursingInstructionAdapter instructionAdapter = new NursingInstructionAdapter(context, type, position, data.getTitle());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(instructionAdapter);
+        if (appNurseAssessProposalList != null) {
+            // get(position) needs at least as many proposal entries as there are questions; a
+            // shorter list throws IndexOutOfBoundsException.
+            instructionAdapter.getItems().addAll(appNurseAssessProposalList.get(position));
+            instructionAdapter.notifyDataSetChanged();
+        }
+    }
 }
